Every crash report goes to the same errcoolify.lg file, and every write truncates it first. When the native-load failure path records a handled throwable, it wipes out the crash report that was already on disk. A later crash erases that record in turn. Only the very last event ever survives. The handler should keep a small number of earlier reports next to the newest one, and the number kept should be adjustable, with zero meaning only the newest. The newest report must stay in errcoolify.lg in its current format. Callers also need a way to find out which report files exist, newest first.

Today writeLog takes the onelg directory resolved at construction, makes sure it exists, gathers device properties and opens errcoolify.lg with a plain FileOutputStream, meaning not in append mode. The comment above that call says so directly: each call replaces the previous report instead of adding to it. The file always holds exactly one report, and whatever was there before is gone the moment the stream opens.

This hurts because writeLog has two callers with different purposes. uncaughtException calls it for real crashes. The native-load listener calls getInstance().writeLog(th, false, "Coolfifailure") for a throwable it handled and survived. If the app crashed on its previous run and the native load then fails on the next start, the crash report is lost before anyone reads it. The reverse order loses the native failure. The handler exists to preserve evidence, and it is losing it.

I could open the stream in append mode. That would change what errcoolify.lg contains: one file would hold a growing string of reports with no delimiter beyond the "Coolify" header line. Whatever reads that file probably expects a single report. The activity that installs the handler also asks for getLogDirectory, so something probably looks inside that directory. Append mode also grows without limit on external storage. I would rather keep errcoolify.lg exactly as it is, one report and the newest, and move the older one aside.

So I rotate before opening the stream. A new rotateLogs helper first checks that at least one backup is allowed and that errcoolify.lg exists. It then deletes errcoolify.lg.N, where N is the backup limit. Next it renames errcoolify.lg.(i) to errcoolify.lg.(i+1), from N-1 down to 1, and finally renames errcoolify.lg to errcoolify.lg.1. Only after that does the existing FileOutputStream call open errcoolify.lg, which is now a fresh file. The order has to run from the top down so that no rename lands on a file that has not moved yet.

The limit becomes a per-instance field, maxBackups, set in the constructor to a public DEFAULT_MAX_BACKUPS of 3. It can be changed through setMaxBackups and read through getMaxBackups. Zero is allowed and gives exactly the old behaviour: rotateLogs returns at once and the truncating open replaces the report. A negative count makes no sense for a file count, so the setter throws IllegalArgumentException instead of silently clamping. I also pull the file name into a LOG_FILE_NAME constant, because rotation, the backup paths and the listing all need it. Its value is unchanged, "errcoolify.lg", and the stream still opens at logDirectory plus File.separator plus that name.

Here is a worked example with the default of 3. Say errcoolify.lg holds crash A and errcoolify.lg.1 holds an earlier report B. The native-load path now records failure C. Under the present lines, C truncates errcoolify.lg, A is gone, and nothing ever reads B's slot. Under the new lines, B moves to errcoolify.lg.2, A moves to errcoolify.lg.1, and C is written to errcoolify.lg. For a fresh install with no directory, mkdirs creates it, rotateLogs finds no errcoolify.lg and does nothing, and the first report is written as before.

Callers also need to find those reports without knowing the naming scheme, so I add getLogFiles. It returns a List of the files that actually exist, newest first: errcoolify.lg if it is a file, then errcoolify.lg.1 up to errcoolify.lg.N. The list is empty when nothing has been written. This needs java.util.ArrayList and java.util.List imported. getLogDirectory stays as it is, so the activity that reads it gets the same string as today.

Rename failures need care. File.renameTo and File.delete report failure through a boolean, not an exception. A failed rename must never stop the new report from being written, because the crash path then kills the process and there is no second chance. So rotateLogs only logs a warning with Log.w under the existing "CrashHandler" tag and carries on. If moving errcoolify.lg to .1 fails, the truncating open overwrites it, which is no worse than today. On Android, rename replaces an existing target, so a failed delete of the oldest backup does not block the shift either.

Concurrency matters more now. Before, two threads writing at once could at worst interleave into one file. With rotation, two threads could both move errcoolify.lg and shuffle each other's backups. The native-load listener and a crashing thread can plausibly run at the same moment. So I make writeLog synchronized, along with the setter and getter for maxBackups so the count read during rotation is the one last set. uncaughtException runs after the failing thread's stack has unwound, so that thread cannot already hold the lock, and at worst a crash waits briefly for a handled report to finish.

There are some edge cases. Lowering the limit, for example from 3 to 1, leaves errcoolify.lg.2 and errcoolify.lg.3 on disk. rotateLogs never touches indexes above the current limit, and getLogFiles does not list them. I accept that rather than scanning the directory and deleting files by pattern, which could remove something a user put there. Because the public constructor can still create separate instances, each instance has its own maxBackups. The handler installed through getInstance is the one that matters. The rotation still happens only inside the existing check that external storage is reported, so with no storage nothing is written or moved, exactly as before.

Comments have to stay true. The file header says the report goes to "a fixed file", which I extend to mention the numbered backups and why they exist. The comment above the FileOutputStream call, which says each call replaces the previous report, becomes false with a non-zero limit, so I rewrite it. The new comment says the previous report is moved aside first and is truncated only when no backups are configured or a rename fails. The writeLog javadoc gains a sentence pointing to setMaxBackups.

Nothing else in the report changes. The header lines, the isActive flag, the timestamp, the optional MethodName line and the stack trace are written in the same order with the same text. The declared IOException still escapes when the directory cannot be created. uncaughtException still catches it and then kills the process.

A test should write five reports in a row with the limit at 3. It should then check that errcoolify.lg, .1, .2 and .3 hold the fifth, fourth, third and second reports, that the first is gone, and that getLogFiles returns them in that order. A second test should set the limit to 0 and confirm that only errcoolify.lg exists after two writes and holds the second report. Further checks should cover that setMaxBackups(-1) throws, and that getLogFiles on an empty directory returns an empty list.

@@ -4,7 +4,9 @@
  * even when writing fails, because any Exception from the write is caught. writeLog builds a
  * plain-text report from system properties, the app's version name, a timestamp, a caller-supplied
  * method name and the stack trace. Because writeLog is public, it can also be called directly to
- * record a handled throwable.
+ * record a handled throwable. The newest report is always errcoolify.lg; before each write the
+ * previous one is moved to errcoolify.lg.1 and older ones shift up to the configured backup count,
+ * so a handled throwable no longer erases the last crash report.
  */
 package com.elravia.coolify.flat.crash;
 
@@ -25,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常捕获处理类.
@@ -37,12 +41,25 @@
      */
     private static CrashHandler instance = null;
     private String                                          logDirectory;
+
+    /** Name of the file that always holds the newest report. */
+    private static final String LOG_FILE_NAME = "errcoolify.lg";
+
+    /** Number of earlier reports kept next to the newest one unless changed. */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * How many earlier reports are kept, as errcoolify.lg.1 (most recent) up to errcoolify.lg.N
+     * (oldest). Zero keeps only the newest report.
+     */
+    private int maxBackups;
 
     public CrashHandler() {
         // Resolved once at construction to the onelg folder under coolifyflat on external storage;
         // writeLog reuses it both to create the directory and to build the file path.
         logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "coolifyflat" + File.separator + "onelg";
+        maxBackups = DEFAULT_MAX_BACKUPS;
     }
 
     /**
@@ -95,6 +112,47 @@
         return logDirectory;
     }
 
+    /**
+     * Set how many earlier reports are kept next to the newest one.
+     *
+     * @param count - number of backups, zero to keep only the newest report.
+     */
+    public synchronized void setMaxBackups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxBackups = count;
+    }
+
+    /**
+     * get the number of earlier reports kept
+     *
+     * @return int
+     */
+    public synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * List the report files that exist, newest first.
+     *
+     * @return the newest report followed by its backups; empty when none exist.
+     */
+    public synchronized List<File> getLogFiles() {
+        final List<File> files = new ArrayList<File>();
+        final File current = new File(logDirectory, LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            final File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -110,12 +168,13 @@
 
     /**
      * Write crash log to file.
+     * The previous report is kept as a numbered backup, see setMaxBackups.
      * @param ex - the catched Exception.
      * @param clickQuit - written to the log as the isActive flag.
      * @param methodName - methodName.
      * @throws IOException IOException
      */
-    public void writeLog(Throwable ex, boolean clickQuit, String methodName)
+    public synchronized void writeLog(Throwable ex, boolean clickQuit, String methodName)
             throws IOException {
         // Nothing is written when no external storage directory is reported.
         if (Environment.getExternalStorageDirectory() != null) {
@@ -138,10 +197,12 @@
             // Get CPU architecture.
             String cpuArch = SystemProperties.get("ro.product.cpu.abi");
 
-            // Opening FileOutputStream without append truncates errcoolify.lg, so each call
-            // replaces the previous report instead of adding to it.
+            // Move the previous report aside first so it survives as errcoolify.lg.1. The stream is
+            // then opened without append, so errcoolify.lg holds exactly one report, the newest.
+            // With no backups configured, or when a rename fails, the old report is truncated.
+            rotateLogs();
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logDirectory + File.separator + "errcoolify.lg"),
+                    new FileOutputStream(logDirectory + File.separator + LOG_FILE_NAME),
                     "UTF-8"));
 
             try {
@@ -195,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Backup file for the given position, 1 being the most recent.
+     *
+     * @param index - position of the backup.
+     * @return File
+     */
+    private File getBackupFile(int index) {
+        return new File(logDirectory, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Move the current report and its backups one position up so the next write starts a fresh
+     * file. The backup at position maxBackups is deleted. A failed rename only means that report
+     * is lost; it never stops the new report from being written.
+     */
+    private void rotateLogs() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        final File current = new File(logDirectory, LOG_FILE_NAME);
+        if (!current.isFile()) {
+            return;
+        }
+        final File oldest = getBackupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("CrashHandler", "could not delete " + oldest.getName());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            final File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.w("CrashHandler", "could not rename " + from.getName());
+            }
+        }
+        if (!current.renameTo(getBackupFile(1))) {
+            Log.w("CrashHandler", "could not rename " + current.getName());
+        }
+    }
 }
